On the second login screen, the tab strip always starts on the first tab when its navigator is set, even if the pager already shows another page. Setting it again also makes each page change arrive more than once. The strip should match the page on show.

Today setContentTabNavigator hands the navigator to miSecondLogin and then calls ViewPagerHelper.bind. That helper only registers a page change listener on the pager, so the indicator hears about later moves and nothing about the page already on show. A fresh CommonNavigator begins at index 0, so the two agree only when the pager happens to be on page 0. Each call also registers another listener, and all of them forward to the same indicator. The presenter probably sets the navigator once, at start-up, which hides both effects, but the contract method itself does not hold up to any other order of calls.

After setting the navigator, I read the pager's current item and pass it to the indicator through onPageSelected and onPageScrolled, two of the three calls the bound listener makes. Selection picks the title, and a scroll with zero offset places the indicator line. Resetting the pager to page 0 would also make them agree, but it would throw away the page the user is on. For the repeated listeners, a flag on the activity is enough: the listener talks to miSecondLogin, not to a particular navigator, so the first binding keeps serving later ones. The flag belongs on the activity, next to the views it describes, because a contract object may be created more than once.

Take a pager on page 1 when the navigator is set. Now the strip highlights tab 0 until the next page change; afterwards it highlights tab 1 at once. With the pager on page 0, tab 0 is highlighted either way. If the navigator is set twice, one swipe currently reaches the indicator twice, and will reach it once.

A pager without an adapter reports item 0, so setting the navigator first stays harmless. If a swipe is in progress, the next scroll event corrects the line's position. A test should set a navigator with the pager on page 1 and check the selected tab, then set a second navigator and check that a page change is delivered once.

@@ -42,6 +42,12 @@
     ViewPager vpSecondLogin;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+
+    /**
+     * Whether page changes already reach miSecondLogin. ViewPagerHelper.bind adds another pager
+     * listener on every call, so it must run only once per screen.
+     */
+    private boolean indicatorBound;
 
     /**
      * Starts this screen as the root of a fresh task and clears every activity already in that
@@ -117,9 +123,17 @@
             @Override
             public void setContentTabNavigator(CommonNavigator carMerchantDetailCommonNavigator) {
                 miSecondLogin.setNavigator(carMerchantDetailCommonNavigator);
-                // Binding after the navigator is set keeps the indicator in step with pager swipes
-                // and page changes.
-                ViewPagerHelper.bind(miSecondLogin, vpSecondLogin);
+                // The listener forwards to whichever navigator is current, so one binding keeps
+                // every navigator set here in step with pager swipes and page changes.
+                if (!indicatorBound) {
+                    ViewPagerHelper.bind(miSecondLogin, vpSecondLogin);
+                    indicatorBound = true;
+                }
+                // The listener only reports later changes and a new navigator starts on the first
+                // tab, so move it to the page the pager already shows.
+                int currentItem = vpSecondLogin.getCurrentItem();
+                miSecondLogin.onPageSelected(currentItem);
+                miSecondLogin.onPageScrolled(currentItem, 0f, 0);
             }
 
             @Override
